When a request for more houses fails, the next pull at the bottom of the list moves on to the page after the failed one, so a whole page of the landlord's houses is silently missing. The same happens when the first page fails, on opening, on pull-to-refresh, on a tab switch, or on a reload: pulling for more then asks for page 2, although page 1 never came. Loading more should always continue directly after the last page that actually arrived, or start with page 1 if none has. When requests succeed, paging should stay as it is.

The cause sits in `onLoadMore`. It does `page++` and then calls `getHouseList` with the new value, so the counter moves before anyone knows whether the page will come. Nothing in that listener takes the step back when the request fails. `page` therefore means "the page last asked for", while the next load-more treats it as "the page last received". The two agree as long as every request succeeds, and they drift apart at the first failure.

A short run shows it. Page 1 arrives and `page` is 1. The user pulls for more, `page` becomes 2, and that request fails. The user pulls again, `page` becomes 3, and page 3 is requested. If it succeeds, the houses of page 2 are missing with no sign of it. What I want is that the second pull asks for page 2 again, and that 3 comes only after 2 has arrived.

The first page has the same flaw in a different form. Refresh, both tab taps, `doIntent` and `onResume` all set `page = 1` and send the request. If that one fails, the next load-more computes 2. Say the sell tab has been read up to page 3 and the user taps the no-sell tab: `page` is 1, `status` is 0, page 1 fails, and a pull then asks for page 2 of status 0. The start of that tab has never been received, so page 1 is the only sensible thing to ask for.

The obvious small fix is to decrement `page` when a failure is reported. I don't want that, for two reasons. This fragment also requests the address list through another presenter, and a failure callback may well serve that request or a sell-status change too; a decrement there would take back a page that did arrive. The failure retry also probably reads `page` to repeat the failed request, which still has to be checked, and after a decrement it would repeat the wrong page.

So I keep `page` as the number last asked for and add a second field, `loadedPage`, for the page that last arrived. `refreshHouseList` is where a result is delivered, so that is where `loadedPage = page` belongs. `onLoadMore` then becomes `page = loadedPage + 1`. A failure needs no handling of its own: if no result arrives, `loadedPage` does not move, and the next pull works out the same number again. It also doesn't matter which failure callbacks the presenter calls, or in what order.

Starting over needs one more step, because `loadedPage` must not survive a tab switch. In the no-sell example it would still be 3, and a failed first page would be followed by a request for page 4 of the no-sell tab, which is worse than today. Every request for page 1 therefore has to set `loadedPage` to 0 as well. Five places do that reset by hand, so I put the two assignments and the call into one private method, `loadFirstPage`, and use it in all five. The tab branches set `status` before calling it, because the method reads that field. The last argument of `getHouseList` stays as each place passes it now: false for pull-to-refresh, true for the others.

With the new lines the first example gives `loadedPage` 1 after the first load, then `page` 2 and a failure, then `page` 2 again, and 3 once that has arrived. The second gives `loadedPage` 0 at the tap, so after the failure the pull computes 0 + 1 and asks for page 1 of status 0. The very first load is covered without touching it, since `loadedPage` starts at 0 as an int field and `page` starts at 1.

One visible consequence concerns a failed pull-to-refresh on a list that is already several pages long. Today the next load-more asks for page 2; afterwards it asks for page 1, which probably replaces the long list with a fresh first page. I could keep the old `loadedPage` there instead, but I don't know whether the presenter drops its collected houses as soon as page 1 is requested, and starting again from the top is right in either case.

An answer that arrives late, after the user has switched tabs, would still be counted as the page now being asked for. That overlap exists today in what gets displayed, and solving it would need the answer to carry its page number, so I leave it alone. `MainActivity` creates the fragment through its plain constructor, and that is unaffected.

A test should use a fake presenter that records the page and status of each request. It should pin down 1, 2, 2, 3 for a load-more that fails once, 1, 2, 3 when everything succeeds, and page 1 with status 0 on a load-more after a failed switch to the no-sell tab. A failed refresh followed by load-more should also ask for page 1.

@@ -55,9 +55,17 @@
     private String uid;
 
     /**
-     * page is 1-based and goes back to 1 on refresh, on a tab switch, on a return and in doIntent.
+     * The page last asked for, 1-based. It goes back to 1 on refresh, on a tab switch, on a return
+     * and in doIntent. A failed request leaves it unchanged, so it may be a page that never
+     * arrived.
      */
     private int page = 1;
+    /**
+     * The page that last arrived in refreshHouseList, or 0 while nothing has arrived since the
+     * list was last started from page 1. Load-more continues from here rather than from page, so
+     * a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage;
     /**
      * 1 for the sell tab, 0 for the no-sell tab. It starts at 1, so tapping the sell tab first
      * does nothing.
@@ -130,15 +138,15 @@
         lv_house_main.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                houseMainPresenter.getHouseList(uid, status, page, false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The increment comes before the request, so after the first load this asks for
-                // page 2.
-                page++;
+                // Asks for the page after the last one that arrived: page 2 after the first load,
+                // the same page again after a failed load-more, and page 1 when the first page
+                // itself failed.
+                page = loadedPage + 1;
                 houseMainPresenter.getHouseList(uid, status, page, false);
             }
         });
@@ -170,6 +178,8 @@
 
     @Override
     public void refreshHouseList(List<HouseListBean> houseInfos) {
+        // The page last asked for has arrived, so the next load-more may go past it.
+        loadedPage = page;
         // Any successful result clears an earlier failure screen.
         view_failure.setVisibility(View.GONE);
         mList = houseInfos;
@@ -194,8 +204,21 @@
     @Override
     public void doIntent(String s) {
         // Reloads the current tab from page 1.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1 for the current uid and status. loadedPage goes back to 0
+     * until the result arrives, so a load-more after a failed first page asks for page 1 and
+     * neither skips it nor continues from the pages of the other tab.
+     *
+     * @param showAnim handed on to getHouseList: false for pull-to-refresh, true for the other
+     *                 reloads
+     */
+    private void loadFirstPage(boolean showAnim) {
         page = 1;
-        houseMainPresenter.getHouseList(uid, status, page, true);
+        loadedPage = 0;
+        houseMainPresenter.getHouseList(uid, status, page, showAnim);
     }
 
     @Override
@@ -209,9 +232,8 @@
                     tv_house_no_sell.setTextColor(getResources().getColor(R.color.color_tip));
                     view_house_no_sell.setVisibility(View.GONE);
                     view_house_sell.setVisibility(View.VISIBLE);
-                    page = 1;
                     status = 1;
-                    houseMainPresenter.getHouseList(uid, status, page, true);
+                    loadFirstPage(true);
                 }
                 break;
             case R.id.tv_house_no_sell:
@@ -220,9 +242,8 @@
                     tv_house_sell.setTextColor(getResources().getColor(R.color.color_tip));
                     view_house_no_sell.setVisibility(View.VISIBLE);
                     view_house_sell.setVisibility(View.GONE);
-                    page = 1;
                     status = 0;
-                    houseMainPresenter.getHouseList(uid, status, page, true);
+                    loadFirstPage(true);
                 }
                 break;
             case R.id.tv_add:
@@ -243,8 +264,7 @@
         uid = TangoApp.getUID();
         // The reload starts again from page 1, as doIntent does.
         if(isFirst && !TextUtils.isEmpty(uid)) {
-            page = 1;
-            houseMainPresenter.getHouseList(uid,status,page,true);
+            loadFirstPage(true);
         }
     }
 
